The alert dialog offers at most two buttons, a negative one on the left and a positive one on the right. Some confirmations need a third choice in the middle, such as "later" beside "cancel" and "confirm", and today that means building a separate dialog. Please add an optional middle button that behaves like the other two: it starts hidden, appears once set, and closes the dialog before its listener runs. With up to three plain-text buttons the bar also needs thin vertical separators, but only between buttons that are actually shown. Existing one- and two-button dialogs must keep working.

The dialog builds a vertical card with a title, a message, a horizontal divider and a bar of buttons. The bar is a plain horizontal LinearLayout. The constructor fills it by calling newButton twice, first for negativeButton and then for positiveButton. Each button is a TextView with width 0, weight 1 and visibility GONE. Setting a button through setButton fills in its text, makes it VISIBLE and installs a click listener that dismisses the dialog before it forwards the click. Because hidden buttons take no share of the weight, one set button fills the whole bar and two set buttons split it in half.

Nothing offers a third choice. The class javadoc says "up to two buttons", and the header comment describes only a left negative and a right positive. A caller who needs a middle option has no way to get one. Swapping the roles does not help either, since there are still only two slots.

The bar also has no separators between buttons. With two buttons the coloured text keeps them apart well enough: the negative one is grey 0xff666666 and the positive one is 0xfffebf27. A third button in a neighbouring grey would give three bare words across a white strip with nothing to mark where one tap target ends and the next begins. So the new middle button and the separators belong to the same feature. The separators are what make a three-button bar readable.

I add the middle button in the same way as the existing ones. The constructor calls newButton for it between the negative and the positive calls, so the order of the children in the bar is negative, neutral, positive. It shares newButton, so it gets the same width 0, weight 1, GONE start, text size and pressed colour. I give it 0xff333333, the title's colour. That sets it apart from the muted negative grey without competing with the accent colour of the positive button. A public setNeutralButton(String, View.OnClickListener) routes through setButton, so the dismiss-then-listen behaviour and the null-listener case come for free and stay the same for all three buttons.

The separators are two 1-pixel views, filled with the same 0xffe5e5e5 as the horizontal line above the bar. One sits between the negative and neutral slots, the other between the neutral and positive slots. A small newDivider helper adds each one with a fixed width of 1 and a height of MATCH_PARENT, and starts it GONE. A fixed width with no weight keeps them out of the weight split, and the LinearLayout hands the remaining width to the visible buttons. The newButton comment about equal shares stays true for the buttons themselves.

I considered dividers that are always visible, or LinearLayout's built-in divider drawable with SHOW_DIVIDER_MIDDLE. An always-visible divider would be wrong as soon as one slot is empty. Only a positive button set would leave a stray line at the left edge of the bar. The built-in mechanism also counts children rather than my semantic slots, and it needs a drawable plus setShowDividers, which the file does not use yet. Deciding visibility myself from the three button states is a few boolean expressions and is easy to check.

That decision lives in a private updateDividers method, which setButton calls right after it makes the button VISIBLE. The left divider is visible when the negative button is visible and at least one of neutral or positive is. The right divider is visible when both neutral and positive are visible. I checked all the combinations. Negative plus positive shows only the left divider, which then sits between them because the neutral slot is gone. Negative plus neutral shows the left one. Neutral plus positive shows the right one. All three show both. Any single button shows none. No case has two adjacent dividers or a divider at an edge.

Buttons in this class are never hidden again once set, so updateDividers only needs to run from setButton. Calling setButton again on a button that is already visible changes nothing for the dividers, and the method is idempotent anyway. If hiding a button is added later, that path would have to call updateDividers too.

Take a dialog with setNegativeButton("取消", l1) and setPositiveButton("确定", l2). Today the bar holds two children, each weight 1 with width 0, and they split the bar width in half with no line between them. With the change the bar holds five children. The negative button is visible, the left divider is visible because negative is set and positive is set, the neutral button is GONE, the right divider is GONE because neutral is not set, and the positive button is visible. The result is two halves of the width less one pixel, with a 1-pixel 0xffe5e5e5 line between them. This is the one visible difference for existing callers, and it is intended: the separators apply wherever two buttons sit side by side, not only when three do.

Now take a dialog where only setPositiveButton("去清理", l) is called, as the clean-up prompt elsewhere in the program does. Today the positive button fills the bar. With the change it still fills the bar. The left divider stays GONE because negative is not visible, and the right one stays GONE because neutral is not visible. The storage page sets only a negative button, and that case works the same way. The chat page uses a positive button labelled "取消", also alone in the bar, so it is unaffected apart from behaving as before.

Each existing call site, setText, setMessage, both setMessage overloads, setPositiveButton, setNegativeButton, show, dismiss and the cancel settings, keeps its signature, and its behaviour apart from the separator between two visible buttons. The only new public entry point is setNeutralButton, and the public surface otherwise stays the same. The empty bar and horizontal line that show when no button is set, as the constructor comment notes, remain as they are. That is a separate matter I am not touching.

Both comments describing the layout become incomplete, and I update them. The header comment gains the middle button and the rule for separators. The class javadoc changes from "up to two buttons" to "up to three". The order in the header stays accurate: negative left, neutral middle, positive right. I also note in the constructor why the creation order matters, since the position in the bar comes only from the order of addView calls.

A test should pin down the divider visibility for every subset of the three buttons, in particular negative plus positive (left only), neutral plus positive (right only) and any single button (none). It should also check that clicking the neutral button dismisses the dialog before its listener runs, and that a null neutral listener still dismisses. A layout check should confirm that with all three set, each visible button gets the same width and the two dividers are 1 pixel wide.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded white card inside a Dialog with a title, a message, a divider and a bar of two
- * equal-weight buttons. Title, message and buttons start hidden. setText and setMessage show a
- * text only when it is non-empty, and setting a button makes it visible. The negative button sits
- * on the left and the positive on the right; with only one set, it fills the whole bar. A button
- * click dismisses the dialog before calling its listener.
+ * Builds a rounded white card inside a Dialog with a title, a message, a divider and a bar of up
+ * to three equal-weight buttons. Title, message and buttons start hidden. setText and setMessage
+ * show a text only when it is non-empty, and setting a button makes it visible. The negative
+ * button sits on the left, the neutral in the middle and the positive on the right; the visible
+ * ones share the bar equally, so a single one fills it. A thin vertical separator shows between
+ * two neighbouring visible buttons and never at an edge of the bar. A button click dismisses the
+ * dialog before calling its listener.
  */
 package com.gardenix.lib.ctrls;
 
@@ -20,8 +22,8 @@
 import com.gardenix.lib.xiake.lib.R;
 
 /**
- * A centred dialog with a title, a message and up to two buttons; a button closes it after its
- * listener ran.
+ * A centred dialog with a title, a message and up to three buttons (negative, neutral, positive);
+ * a button closes the dialog and then runs its listener.
  */
 public class AlertDialog {
 	private Dialog dialog;
@@ -29,7 +31,12 @@
 	private TextView messageText;
 	private LinearLayout buttonBar;
 	private TextView negativeButton;
+	private TextView neutralButton;
 	private TextView positiveButton;
+	// Separators between the negative and neutral slots, and between the neutral and positive
+	// slots.
+	private View leftDivider;
+	private View rightDivider;
 
 	public AlertDialog(Context context) {
 		dialog = new Dialog(context, R.style.dw_dialog);
@@ -64,7 +71,12 @@
 
 		buttonBar = new LinearLayout(context);
 		content.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90)));
+		// The order of creation is the order along the bar: negative, neutral, positive, with a
+		// divider slot between each pair.
 		negativeButton = newButton(context, 0xff666666);
+		leftDivider = newDivider(context);
+		neutralButton = newButton(context, 0xff333333);
+		rightDivider = newDivider(context);
 		positiveButton = newButton(context, 0xfffebf27);
 
 		dialog.setContentView(content);
@@ -80,6 +92,17 @@
 		// takes no share.
 		buttonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		return button;
+	}
+
+	private View newDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(0xffe5e5e5);
+		// Starts hidden like the buttons; updateDividers shows it once a visible button sits on
+		// each side of it.
+		divider.setVisibility(View.GONE);
+		// A fixed width with no weight keeps the divider out of the buttons' equal split.
+		buttonBar.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		return divider;
 	}
 
 	public void setText(String title, String message) {
@@ -112,11 +135,20 @@
 	}
 
 	/**
+	 * Shows a button between the negative and the positive one. Like the others it dismisses the
+	 * dialog before calling listener, which may be null.
+	 */
+	public void setNeutralButton(String text, View.OnClickListener listener) {
+		setButton(neutralButton, text, listener);
+	}
+
+	/**
 	 * Calling this again for the same button replaces its text and its listener.
 	 */
 	private void setButton(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+		updateDividers();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +157,18 @@
 				if(listener != null) listener.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Shows a divider only between two visible buttons. With the neutral button hidden, the left
+	 * divider is the one that separates negative from positive.
+	 */
+	private void updateDividers() {
+		boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+		boolean neutral = neutralButton.getVisibility() == View.VISIBLE;
+		boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+		leftDivider.setVisibility(negative && (neutral || positive) ? View.VISIBLE : View.GONE);
+		rightDivider.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
